The activation wrapper that downloads an identity silently discards the caller's reserve1 argument and always hands the engine the value 1. Callers that need the engine to see a different reserve value have no way to get it through this class, even though the method signature suggests they can. Reserve1 should be forwardable on request, while today's behaviour stays the default so existing callers see no difference. Callers should also be able to find out which value will actually reach the engine for a given argument.

The class is a thin process-wide facade over SecurityEngine. Almost every method forwards its arguments untouched, and the header comment calls out exactly two exceptions: RegisterMobileIdEx and ActiveIdentityAndDownloadEx. The second one is what I am looking at. Its signature takes mailId, mailPin, authCode and an int reserve1, but the body calls mSecurityEngine.ActiveIdentityAndDownloadEx(mailId, mailPin, authCode, 1). The javadoc says so openly: the engine receives 1 in every call, and reserve1 has no effect.

That is a real gap rather than a bug in the narrow sense. Whoever wrote it decided 1 was the right value for the engine, and callers in the program probably depend on that. But a parameter that accepts a value and ignores it means any caller with a legitimate reason to pass something else through to the engine is stuck. It cannot reach SecurityEngine from here except by going around the facade, which defeats the reason for the facade.

The obvious fix the code suggests, forwarding reserve1 directly, would quietly change what every existing caller that passes anything other than 1 sends. A caller that passes 0 today because the value never mattered would suddenly send 0 to the engine instead of 1. I do not know what the engine does with that, and I should not find out in production. So plain pass-through is out as the default.

Another option is an overload of ActiveIdentityAndDownloadEx with an extra boolean saying whether to honour reserve1. I do not like it. It doubles the surface for one method, and the boolean has to be threaded through every call site that wants the new behaviour. Whether reserve1 is meaningful is much more a property of how the engine is deployed than of an individual call, so a setting on the singleton fits better. It is the same kind of process-wide configuration the class already exposes through SetParameterExChangeServer and friends, except that this one lives in the wrapper instead of the engine, because the substitution itself lives in the wrapper.

So the plan is an instance field, passActivationReserve, defaulting to false, with setPassActivationReserve and isPassActivationReserve to control and read it. With the flag off, the engine gets the fixed value exactly as now; with it on, the engine gets the caller's reserve1. I will also pull the literal 1 into a private constant, DEFAULT_ACTIVATION_RESERVE, so that the value the wrapper substitutes has a name and is documented in one place, and the comments can refer to it instead of repeating a bare number.

The task also asks that callers can find out which value will actually reach the engine. I will provide getEffectiveActivationReserve(int reserve1), which returns reserve1 when pass-through is on and DEFAULT_ACTIVATION_RESERVE otherwise. ActiveIdentityAndDownloadEx will call that same method to compute the value it forwards, so the answer a caller gets from the query is, by construction, what the activation call would send under the same setting. There is no second copy of the decision that could drift.

Thread safety deserves a moment. The singleton is shared by every thread in the process, and getInstance publishes it through a volatile field. The new flag can be flipped at any time after that, so I make it volatile too; a setter on one thread must become visible to an activation on another without extra locking. Inside getEffectiveActivationReserve the flag is read once, in a single conditional expression, so one call cannot see half of a toggle. If one thread toggles while another is mid-activation, the activation uses whichever value it read, which is the most anyone can expect from a process-wide switch.

Why an instance field rather than a static one like mSecurityEngine? The setter and getter need the instance, and for a caller that obtains it from getInstance, that means getInstance has already succeeded and mSecurityEngine is set. That matches the rule in the header that getInstance must succeed before instance methods are used. A static setting would invite people to configure it before the engine exists, the way ForceExchangeParameters works, and that would be a second special case for no benefit. Since getInstance only ever hands out one instance, the instance field is effectively process-wide for callers that go through it anyway, and the field's default of false comes from Java's default field initialisation with no extra code.

Concretely, take a call ActiveIdentityAndDownloadEx("a", "p", "c", 0). Today the engine receives ("a", "p", "c", 1). After the change, with the flag untouched, it still receives ("a", "p", "c", 1), because getEffectiveActivationReserve(0) returns DEFAULT_ACTIVATION_RESERVE, which is 1. After setPassActivationReserve(true), the same call sends ("a", "p", "c", 0). A second example: reserve1 = 5 gives 1 today and by default, and 5 with pass-through on. Calling getEffectiveActivationReserve(5) returns 1 and 5 in those two states respectively, without touching the engine.

An edge case worth naming: with pass-through on and a caller passing 1, the engine gets 1 either way, so the flag makes no observable difference for that value. That is fine and expected. There is no range check on reserve1; the wrapper never validated it before and I am not going to start now, since the rule throughout this class is that arguments pass through and the engine decides. Negative values are forwarded as they are when pass-through is on.

Nothing else in the class has to change in behaviour. RegisterMobileIdEx keeps its own substitution, every other method is unaffected, and ActiveIdentityAndDownloadEx still declares SecurityEngineException and surfaces engine failures unchanged. What does have to change is documentation. The header comment lists ActiveIdentityAndDownloadEx as an exception to pass-through without qualification; I will extend that sentence to say the substitution applies unless pass-through is switched on. The method's own javadoc currently states that reserve1 has no effect on the engine, which becomes false once the flag exists, so it needs rewriting to describe both states.

For tests, I would pin down four things against a stubbed engine that records its last argument. First, with a fresh instance the flag reads false and an activation with reserve1 = 7 hands the engine 1. Second, after enabling pass-through, the same call hands the engine 7. Third, getEffectiveActivationReserve agrees with what the engine actually received in both states, for a few values including 0, 1 and a negative number. Fourth, disabling the flag again restores the fixed value. Because the instance is a process-wide singleton, tests have to reset the flag afterwards or they will leak state into each other, and I will mention that in the setter's javadoc as well, since any production caller that flips it affects everyone.

In total the work is a constant, a volatile field, three small public methods with javadoc, a one-line body change in ActiveIdentityAndDownloadEx, and two comment corrections. It stays within the job this class already has: mediating between callers and the engine, and being explicit about the few places where it does not simply pass things through.

@@ -1,7 +1,9 @@
 /*
  * Exposes a process-wide singleton that forwards each call to the SecurityEngine instance obtained
  * on first use. Arguments and results pass through unchanged, except in RegisterMobileIdEx and
- * ActiveIdentityAndDownloadEx. getInstance must succeed before any instance method is called,
+ * ActiveIdentityAndDownloadEx; the latter substitutes a fixed reserve value unless the caller has
+ * switched on pass-through with setPassActivationReserve. getInstance must succeed before any
+ * instance method is called,
  * because they all read the static mSecurityEngine it sets; ForceExchangeParameters is static and
  * reaches SecurityEngine directly. Engine failures reach the caller as SecurityEngineException
  * without translation.
@@ -15,6 +17,18 @@
      */
     private static SecurityEngine mSecurityEngine;
     private static volatile UKeyManageEx uKeyManageEx;
+
+    /**
+     * Reserve value the engine receives from ActiveIdentityAndDownloadEx while pass-through is off.
+     */
+    private static final int DEFAULT_ACTIVATION_RESERVE = 1;
+
+    /**
+     * Off by default, which keeps the long-standing behaviour of sending DEFAULT_ACTIVATION_RESERVE.
+     * Volatile because the singleton is shared by every thread in the process and the setting may
+     * be changed at any time after getInstance has published it.
+     */
+    private volatile boolean passActivationReserve;
 
     /**
      * Double-checked lazy creation that locks on UKeyManageInterface.class, the same monitor
@@ -34,6 +48,27 @@
         return uKeyManageEx;
     }
 
+    /**
+     * Chooses whether ActiveIdentityAndDownloadEx forwards the caller's reserve1 to the engine
+     * (true) or replaces it with DEFAULT_ACTIVATION_RESERVE (false, the default). The setting
+     * belongs to the process-wide instance, so it affects every caller until it is changed again.
+     */
+    public void setPassActivationReserve(boolean enabled) {
+        passActivationReserve = enabled;
+    }
+
+    public boolean isPassActivationReserve() {
+        return passActivationReserve;
+    }
+
+    /**
+     * Reports the reserve value ActiveIdentityAndDownloadEx would hand to the engine for the given
+     * argument under the current setting, without contacting the engine. The flag is read once.
+     */
+    public int getEffectiveActivationReserve(int reserve1) {
+        return passActivationReserve ? reserve1 : DEFAULT_ACTIVATION_RESERVE;
+    }
+
     public void DownloadMailKeyEx(String userId, String userPin, String groupId, int reserve1) throws SecurityEngineException {
         mSecurityEngine.DownloadMailKeyEx(userId, userPin, groupId, reserve1);
     }
@@ -83,11 +118,12 @@
     }
 
     /**
-     * The engine receives 1 as its last argument in every call, so the reserve1 value passed here
-     * has no effect on it.
+     * By default the engine receives DEFAULT_ACTIVATION_RESERVE (1) as its last argument, so the
+     * reserve1 value passed here has no effect on it. After setPassActivationReserve(true), reserve1
+     * is forwarded unchanged instead; getEffectiveActivationReserve reports which value is sent.
      */
     public void ActiveIdentityAndDownloadEx(String mailId, String mailPin, String authCode, int reserve1) throws SecurityEngineException {
-        mSecurityEngine.ActiveIdentityAndDownloadEx(mailId, mailPin, authCode, 1);
+        mSecurityEngine.ActiveIdentityAndDownloadEx(mailId, mailPin, authCode, getEffectiveActivationReserve(reserve1));
     }
 
     /**
